The splash dialog always takes a fixed fraction of the screen width, so on tablets or in landscape it stretches far wider than its content needs. Callers should be able to set an optional maximum width in dp, while the current sizing stays the default.

Right now the dialog width is computed as the screen width times `widthRatio`, cast to int and passed straight to `window.setLayout` with `WRAP_CONTENT` height. The screen width comes from the default display's `widthPixels`, or falls back to 1080. The only way to influence the size is the ratio, which scales with the screen. On a wide screen the dialog gets very large, and the buttons end up far apart. Lowering the ratio is not a fix, because it also shrinks the dialog on narrow phones.

I want a cap that sits next to the ratio as a public field, in the same style as `widthRatio`, so callers set it after construction and before the dialog is shown. The cap is in dp rather than pixels because a pixel cap would mean different physical sizes on different densities. To convert, I take the density from `BaseApplication.instance.getResources().getDisplayMetrics()`. `BaseApplication.instance` is already used here for the window manager, and its resources always provide metrics. The local `displayMetrics` would not work for this: it is only filled when a display is found, and its density would be zero in the 1080 fallback case. The cap is applied only when it is positive, and it only shrinks the ratio-based width, never widens it.

The default is 0, which means no bound, so every existing caller gets exactly the width it gets today. The field's comment must say that zero or less disables the cap. Nothing else in the sizing changes: the transparent background and the `WRAP_CONTENT` height stay as they are.

Two examples. On a landscape tablet 2560 pixels wide with density 2.0 and `maxWidthDp` of 400, the present code gives 2048 pixels, and the new code gives min(2048, 800) = 800. On a 1080-pixel phone with density 2.75 and the same cap, the ratio gives 864 and the cap is 1100, so the width stays 864. A test should check both cases, plus the unset default, which must still give 864 on a 1080-pixel screen.

@@ -24,6 +24,12 @@
      * Fraction of the screen width, e.g. 0.8 on a 1080-pixel-wide screen gives a 864-pixel dialog.
      */
     public float widthRatio = 0.8f;
+
+    /**
+     * Upper bound for the dialog width in dp, so large or landscape screens do not get an
+     * oversized dialog. Zero or less means no bound, leaving the width to {@link #widthRatio}.
+     */
+    public int maxWidthDp = 0;
 
     public SplashDialog(Context context) {
         super(context, R.style.SPShowDialog);
@@ -60,7 +66,15 @@
                     }
                 }
 
-                window.setLayout((int) (screenWidth * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+                int dialogWidth = (int) (screenWidth * widthRatio);
+                if (maxWidthDp > 0) {
+                    float density = BaseApplication.instance.getResources().getDisplayMetrics().density;
+                    int maxWidth = (int) (maxWidthDp * density);
+                    if (dialogWidth > maxWidth) {
+                        dialogWidth = maxWidth;
+                    }
+                }
+                window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
 
